In the login options list, a row can show a generic avatar even though its order has a small icon of its own. This happens while a remote icon is loading and when the remote icon value is only whitespace. An order with neither a remote icon nor a small icon has nothing valid to show. Each row should use its order's small icon whenever there is no remote image to display, and the generic avatar only when the order has no small icon. Whitespace around a remote icon value should be ignored. Users pick a login method by its icon, so a wrong one misleads them.

The icon choice in onBindViewHolder has two branches. If the order's auth info has an icon string with length above zero, the row asks for a remote image and passes R.drawable.ic_avatar_placeholder as the placeholder. In every other case it loads order.getSmallIcon(). The comment above the condition states the intent: null auth info, a null icon and an empty icon all fall back to the order's small icon. The code follows that for those three cases, but not for nearby ones that mean the same thing to the user.

The first gap is the length check. A string of three spaces has length 3, so it passes icon.length() > 0 and is handed to the remote loader as if it were an address. No image can come from it, so the row most likely stays on the avatar placeholder. The order's small icon is never consulted, although an empty string would have led straight to it.

The second gap is the placeholder itself. Even with a sound address, the row shows the generic avatar until the image arrives, and probably keeps showing it if the load fails, since only a placeholder and an address are passed. I still have to check how the loader treats a failure, but the loading phase alone is reason enough to change this. An avatar suggests a person, not a login method, and the order already holds a better picture.

The third gap is on the local side. The else branch passes getSmallIcon() through unchecked. On Android a resource id of 0 means no resource, so an order that has no small icon asks the loader for something that does not exist. There the generic avatar is the right answer, because nothing more specific is available. Using the small icon as the placeholder without handling 0 would also make the remote branch worse for such orders, since they would lose the avatar they get today.

So I want one rule for both branches. A row has a local icon, which is the small icon if it is not 0 and the avatar otherwise. It may also have a remote icon, which counts only if something is left after trimming. With a remote icon, the row loads it over the local one; without, it loads the local one alone. I put each half in a small private static method, localIconOf and remoteIconOf, so that the icon choice in onBindViewHolder is left with a single null check and two loader calls.

I considered only swapping the length test for a trimmed one. That mends the whitespace case but leaves the wrong picture during every remote load. I also considered loading the small icon first and then starting the remote load on the same image view. That issues two requests for one target and depends on how the loader orders them, while loadWithPlaceholder already takes a resource for exactly this purpose. Passing the local icon there is the smaller and safer step, and it needs no new loader call.

Take an order whose icon is three spaces and whose small icon is a valid id, say 2131230900. Under the present lines the length is 3, the remote branch runs, and the loader receives the avatar placeholder together with the blank string. Under the new lines remoteIconOf trims it to nothing and returns null, so loadResource receives 2131230900. If the same order has the icon " icon.png ", the loader today gets the avatar and the padded string; afterwards it gets 2131230900 and "icon.png".

Trimming the value that is actually loaded, and not just the one tested, matters for that second case: a padded address would otherwise pass the check and could still fail to load. It also removes an awkward double read. Today the icon is fetched once for the condition and again through currentAuthInfo for the address, with a null alternative that makes sense only if the auth info changes in between. With a single read, the value that is tested is the value that is used. String.trim drops spaces, tabs and line breaks, which is enough for a value like this.

Callers are unaffected. LoginV2Activity builds the adapter from a list, and AuthViewHolder takes the adapter and a binding; neither signature moves, and the holder still receives its order before the icon is chosen. The name is still set after the icon. One assumption deserves a check: I read the small icon into an int. The value already goes to a resource load, so it is probably a plain int, but if the bean declares it as a nullable boxed type, a null would now fail on unboxing. The class comment and the comment above the condition both describe the old rule, so they have to change as well.

A test should bind rows and record what reaches the loader. The cases worth pinning are a null, an empty and a whitespace-only icon, each giving loadResource with the small icon; a usable icon giving loadWithPlaceholder with the small icon and the address; a padded icon giving the trimmed address; and a small icon of 0 giving the avatar, both as the placeholder and as the only image. The zero case matters most in the remote branch, because it protects orders that rely on the avatar today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per LoginAuthOrder in the list it is given.
  * onCreateViewHolder inflates the row layout and checks that the auth icon, arrow and name views
  * all exist before wrapping them in an AuthViewHolder. onBindViewHolder stores the order on the
- * holder and sets the name. It loads a remote icon with a placeholder when the order's auth info
- * has a non-empty icon, and the local small icon otherwise.
+ * holder and sets the name. It loads a remote icon when the order's auth info has a non-blank
+ * icon, with the order's local icon as the placeholder, and the local icon alone otherwise. The
+ * local icon is the order's small icon, or the generic avatar when the order has none.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAuthAdapter extends RecyclerView.Adapter {
+    /** Shown only for orders that have no small icon of their own. */
+    private static final int FALLBACK_ICON = R.drawable.ic_avatar_placeholder;
+
     /**
      * getItemCount reads this list's current size, and onBindViewHolder indexes it directly by
      * adapter position.
@@ -40,6 +44,15 @@
         return this.orders.size();
     }
 
+    /**
+     * Returns the drawable that stands for the order without any download: its small icon, or the
+     * generic avatar when the small icon is 0, which is never a valid resource id.
+     */
+    private static int localIconOf(LoginAuthOrder order) {
+        int smallIcon = order.getSmallIcon();
+        return smallIcon != 0 ? smallIcon : FALLBACK_ICON;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNull(holder, "holder");
@@ -47,19 +60,17 @@
         AuthViewHolder viewHolder = (AuthViewHolder)holder;
         Intrinsics.checkNotNull(order, "item");
         viewHolder.order = order;
-        ThirdPartyLoginInfoBean authInfo = order.getAuthInfo();
         ViewBindingHolder binding = viewHolder.binding;
-        String icon;
-        // Null auth info, a null icon and an empty icon string all fall back to the order's small
-        // icon resource.
-        if(authInfo != null && (icon = authInfo.getIcon()) != null && icon.length() > 0) {
-            CacheManager loader = CacheManager.from((ConstraintLayout)binding.primary);
-            ThirdPartyLoginInfoBean currentAuthInfo = order.getAuthInfo();
-            String iconUrl = currentAuthInfo != null ? currentAuthInfo.getIcon() : null;
-            loader.loadWithPlaceholder((ImageView)binding.secondary, R.drawable.ic_avatar_placeholder, iconUrl);
+        CacheManager loader = CacheManager.from((ConstraintLayout)binding.primary);
+        String remoteIcon = remoteIconOf(order);
+        int localIcon = localIconOf(order);
+        // The local icon also serves as the placeholder, so the row shows its own login method
+        // while the remote icon is loading.
+        if(remoteIcon != null) {
+            loader.loadWithPlaceholder((ImageView)binding.secondary, localIcon, remoteIcon);
         }
         else {
-            CacheManager.from((ConstraintLayout)binding.primary).loadResource((ImageView)binding.secondary, order.getSmallIcon());
+            loader.loadResource((ImageView)binding.secondary, localIcon);
         }
         ((TextView)binding.tertiary).setText(order.getName());
     }
@@ -88,4 +99,19 @@
 
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Returns the order's remote icon without surrounding whitespace. Null auth info, a null icon
+     * and an empty or blank icon string all give null, meaning there is nothing to download.
+     */
+    private static String remoteIconOf(LoginAuthOrder order) {
+        ThirdPartyLoginInfoBean authInfo = order.getAuthInfo();
+        String icon = authInfo != null ? authInfo.getIcon() : null;
+        if(icon == null) {
+            return null;
+        }
+
+        String trimmed = icon.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
